When the API reports a field error as a single string instead of a list, for example {"errors":{"email":"is invalid"}}, the message is dropped. The user may then see the generic "something went wrong" text. Single-string field errors should be shown like list entries.

For an HttpException, interpret reads the error body and walks the "errors" object. For each key it asks for a JSONArray, and if the value is not an array it skips the key with continue. Many backends send a single message per field as a plain string. Such a body yields no lines, so message stays empty and control falls to the ApiErrorResponse parse. That parse probably does not understand this shape either, so the user probably gets error_something_went_wrong even though the server said exactly what was wrong. For {"errors":{"base":"Shift already closed"}} the current code produces no line from the errors object. With the change it yields "base Shift already closed".

I want a string value treated as a one-element list. I check `errors.opt(key) instanceof String` rather than using optString, because optString turns nested objects and numbers into text and would surface raw JSON to the user. Nested objects, numbers and JSONObject.NULL stay skipped as before, and so do empty strings. Both kinds of value need the same newline separator and the same "%s %s" formatting with dots replaced by spaces. So I move that into a small private static helper, appendFieldError, and call it from both branches instead of duplicating it.

Array handling does not change. {"errors":{"user.email":["is invalid","is taken"]}} still gives "user email is invalid" and "user email is taken" on two lines. A mixed body such as {"errors":{"email":["is taken"],"name":"is blank"}} gives both lines, in key iteration order. Bodies without an errors object still fall through to the ApiErrorResponse path as today. The comment that says non-array keys are skipped becomes false, so I reword it to describe the new string case.

A test should pin down the mixed array-plus-string body, a lone string value, and that an object value or an empty string is still ignored. An empty string still leads to the fallback parse when it is the only entry.

@@ -101,15 +101,20 @@
                     while (it.hasNext()) {
                         String key = it.next();
                         JSONArray array = errors.optJSONArray(key);
-                        if (array == null) continue;
+                        if (array == null) {
+                            // A field may carry a single message as a plain string; other
+                            // non-array values (objects, numbers, null) are skipped.
+                            Object single = errors.opt(key);
+                            if (single instanceof String && !TextUtils.isEmpty((String) single)) {
+                                appendFieldError(sb, key, single);
+                            }
+                            continue;
+                        }
                         for (int i = 0; i < array.length(); i++) {
-                            if (sb.length() > 0) {
-                                sb.append("\n");
-                            }
                             // Example: {"errors":{"user.email":["is invalid","is taken"]}} yields
-                            // user email is invalid and user email is taken on two lines; keys
-                            // whose value is not an array are skipped.
-                            sb.append(String.format("%s %s", key.replace('.', ' '), array.opt(i)));
+                            // user email is invalid and user email is taken on two lines, and
+                            // {"errors":{"user.email":"is invalid"}} yields the first line alone.
+                            appendFieldError(sb, key, array.opt(i));
                         }
                     }
                 }
@@ -141,4 +146,11 @@
         return new RepositoryInteractionException(
                 context.getString(R.string.error_something_went_wrong), t, null);
     }
+
+    private static void appendFieldError(StringBuilder sb, String key, Object message) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(String.format("%s %s", key.replace('.', ' '), message));
+    }
 }
